The payment dialog can only be opened by callers that already hold a resolved service address. The recharge screen also accepts the unresolved address and looks up the real one itself, but a caller that has only that address has no way to get the dialog. Please add a public openVipPayDialog to VipPayUtils, taking the same arguments as openVipPayDialogWithAddress but accepting the unresolved address. It should resolve and remember the address as openVipPayActivity does, not look up the same address twice in a row, and report failures through onNetWorkFailed. Existing open methods must behave as they do today.

The class offers two ways into the recharge screen. openVipPayActivity takes an input address, turns it into the real service address, and then asks for member information; openVipPayActivityWithAdress takes an address that is already usable. The dialog has only the second form. openVipPayDialogWithAddress stores whatever it is given with setBaseAdress and builds the member-info request straight from it, so a caller that holds only the unresolved address is stuck.

Nothing in the dialog itself demands this. The limitation comes from how the code is laid out: the resolving step sits inside openVipPayActivity, and both of its successful outcomes are hard-wired to OpenVipPayActiviyWithGetMemberInformaction. On the dialog side, the member-info request is likewise written directly in the body of the public method. Neither half can be reached from anywhere else, so the two cannot be combined.

A concrete case shows the gap. Say the input address is "A" and it resolves to "B". If a caller passes "A" to openVipPayDialogWithAddress today, OldIntentAdress becomes "", BaseAdress becomes "A", and the member-info request goes to "A". That is the wrong service, and PayDialogActivity reads its own address from getBaseAdress, so it would pick up "A" as well. The method is right to behave this way, because its contract is a resolved address.

With openVipPayDialog, the same "A" first goes to the address request. Once the reply decrypts to "B", OldIntentAdress is "A", BaseAdress is "B", and the member-info request goes to "B". If the dialog is asked for again with "A", and nothing else has changed the session, the three-part condition holds, "B" is handed over at once, and only the member information is fetched again.

I could let openVipPayDialogWithAddress guess whether its argument needs resolving, but I see no honest way to tell the two kinds of address apart; both are plain strings. It would also change what the two fragments that already call it get. A separate method keeps the naming pattern the class already has, where the suffix marks the variant that takes a direct address.

Copying the resolving block into the new method would work too, and it is how the class has grown so far. I prefer not to add another copy of a block that maintains a pair of fields. If one copy stores BaseAdress without OldIntentAdress, a later cache check trusts a pairing that does not exist. So I take the block out of openVipPayActivity as a private step, ResolveBaseAdress, and have both callers say what follows.

What follows is passed as a small private interface, OnBaseAdressResolved, with one method that receives the address. Consumer from RxJava is already imported and has the right shape, but its accept declares a checked exception. On a cache hit the callback runs directly inside ResolveBaseAdress, outside any subscriber, so using Consumer there would force a try block or a throws clause onto public methods. An interface that declares nothing avoids that.

The order inside the resolving step matters. OldIntentAdress and BaseAdress are both assigned before the callback runs, just as they are before the present call to the recharge helper. The started screens depend on this, since MemberRechargeActivity and PayDialogActivity both take their address from the shared instance rather than from an extra. Passing the address to the callback makes the request explicit, but storing it first is what makes the screen work.

On the dialog side, the request moves behind a private method, OpenVipPayDialogWithGetMemberInformaction, that takes the Activity and the address. openVipPayDialogWithAddress calls it with the address it has just stored, so the request is built from the same value as before and everything after the loader stays in place. I keep the parameter an Activity rather than a Context, because the launch probably relies on something only an Activity offers, and the fragments already supply one.

Failures need no new channel. A null from the decrypt already ends in openListener.onNetWorkFailed without touching either stored address, and that branch now serves both callers of the resolving step. The new method sets openListener first, as the other open methods do, so a failure at this stage reaches the listener handed to it. A request that errors outright probably ends in the same callback, and it stays within the block I am reusing.

One existing trait carries over: there is a single openListener for all open methods, and a callback from a request still in flight reaches the newest listener. The new method makes up to two requests in sequence, so its window is as long as that of openVipPayActivity. Giving each call its own listener would touch every open method and change who hears about overlapping calls, which is a different decision, so I leave it alone.

The cache is shared on purpose. If openVipPayActivity has resolved "A", the dialog can use the result, and the reverse holds too. A direct-address call in between sets OldIntentAdress to "", so the next dialog call with "A" resolves again instead of using an address that never came from "A". The comment explaining that clearing names the methods whose checks miss, so it has to name openVipPayDialog as well, and the class summary should mention the dialog beside the payment screen.

I leave openVipMemberActivity and QueryVip out of the shared step. The query side reports to its own callback rather than to openListener, so it would need a failure path of its own, and the membership screen needs no member information first. Folding them in would widen the change without helping the dialog. The recharge path is different: it already ends in a member-info request made with an explicit address, which is exactly the shape the dialog needs.

Tests should pin down the sequence. A first openVipPayDialog with "A" makes one address request, then a member-info request to "B", and getBaseAdress returns "B". A second call with "A" makes no address request, while a call after openVipPayDialogWithAddress with some other address does. A null decrypt gives onNetWorkFailed, starts nothing and leaves the previous address stored. The same cases on openVipPayActivity should give the recharge screen exactly as now, and openVipPayDialogWithAddress should still never make an address request.

@@ -3,7 +3,7 @@
  * resolved service address and the input address it was resolved from. The open methods store the
  * session and obtain a resolved address, either as given or by requesting an encrypted value and
  * decrypting it. They then start a membership screen directly, or first fetch member information
- * to set the extras of a payment screen. The query methods reset the status, fetch member
+ * to set the extras of a payment screen or dialog. The query methods reset the status, fetch member
  * information and report VIP, free VIP or not VIP through OnQueryFinishDo. Open outcomes go to the
  * single openListener, and payment results are relayed through setSuccess and setFaile.
  */
@@ -183,8 +183,8 @@
             setUserToken(UserToken);
             setSchoolID(SchoolId);
             // Clearing OldIntentAdress makes the cache checks in openVipMemberActivity,
-            // openVipPayActivity and QueryVip miss, because this address was not resolved from any
-            // input.
+            // openVipPayActivity, openVipPayDialog and QueryVip miss, because this address was not
+            // resolved from any input.
             OldIntentAdress = "";
             setBaseAdress(IntentBaseAdress);
 
@@ -252,9 +252,47 @@
             OldIntentAdress = "";
             setBaseAdress(IntentBaseAdress);
         }
-        // Unlike the helper, this request is built from the parameter, which equals the BaseAdress
-        // just stored.
-        Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(IntentBaseAdress);
+        // The given address goes straight to the member-info request, with no decrypt step.
+        OpenVipPayDialogWithGetMemberInformaction(context, IntentBaseAdress);
+    }
+
+    /**
+     * 以弹窗形式打开VIP会员支付
+     * IntentBaseAdress 需要先获取并解析出真实地址,相同则不重复获取
+     *
+     * @param context
+     * @param UserId
+     * @param UserToken
+     * @param IntentBaseAdress
+     * @param SchoolId
+     * @param finishDo
+     */
+    public void openVipPayDialog(Activity context, String UserId, String UserToken, String IntentBaseAdress, String SchoolId, onOpenListener finishDo) {
+        // Uses the same resolve-and-cache path as openVipPayActivity, but ends at the payment
+        // dialog.
+        this.openListener = finishDo;
+        {
+            setUserId(UserId);
+            setUserToken(UserToken);
+            setSchoolID(SchoolId);
+        }
+        ResolveBaseAdress(IntentBaseAdress, new OnBaseAdressResolved() {
+            @Override
+            public void onResolved(String address) {
+                OpenVipPayDialogWithGetMemberInformaction(context, address);
+            }
+        });
+    }
+
+    /**
+     * 请求会员信息后打开支付弹窗
+     *
+     * @param context
+     * @param BaseAdress
+     */
+    private void OpenVipPayDialogWithGetMemberInformaction(Activity context, String BaseAdress) {
+        // Built from the parameter, which equals the BaseAdress field both callers have stored.
+        Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(BaseAdress);
         VipInitLoader loader = new VipInitLoader(retrofit);
         loader.getMemberInformaction().subscribe(new Consumer<VIPMemberInformactionBean>() {
             @Override
@@ -315,10 +353,25 @@
             setUserToken(UserToken);
             setSchoolID(SchoolId);
         }
-        // Same cache rule as openVipMemberActivity; on a hit the stored resolved address is used
-        // for the member-info request.
+        ResolveBaseAdress(IntentBaseAdress, new OnBaseAdressResolved() {
+            @Override
+            public void onResolved(String address) {
+                OpenVipPayActiviyWithGetMemberInformaction(context, address);
+            }
+        });
+    }
+
+    /**
+     * 解析IntentBaseAdress,成功后保存地址并回调,失败则通知openListener
+     *
+     * @param IntentBaseAdress
+     * @param resolved
+     */
+    private void ResolveBaseAdress(String IntentBaseAdress, OnBaseAdressResolved resolved) {
+        // Same cache rule as openVipMemberActivity; on a hit the stored resolved address is handed
+        // over at once and no address request is made.
         if (!TextUtils.isEmpty(OldIntentAdress) && !TextUtils.isEmpty(BaseAdress) && OldIntentAdress.equals(IntentBaseAdress)) {
-            OpenVipPayActiviyWithGetMemberInformaction(context, BaseAdress);
+            resolved.onResolved(BaseAdress);
         } else {
             Retrofit retrofit = RetrofitServiceManager.getXmlRetrofit(IntentBaseAdress);
             long Time = System.currentTimeMillis();
@@ -331,9 +384,9 @@
                     if (IntentBaseAdressE != null) {
                         OldIntentAdress = IntentBaseAdress;
                         setBaseAdress(IntentBaseAdressE);
-                        // The freshly decrypted address is passed explicitly; it equals the
-                        // BaseAdress just set.
-                        OpenVipPayActiviyWithGetMemberInformaction(context, IntentBaseAdressE);
+                        // Called only after both fields are stored, because the opened screens
+                        // read the address from this class.
+                        resolved.onResolved(IntentBaseAdressE);
                     } else {
                         if (openListener != null) {
                             openListener.onNetWorkFailed();
@@ -402,6 +455,14 @@
      * request still in flight reaches the newest listener.
      */
     private onOpenListener openListener;
+
+    /**
+     * Receives the address from ResolveBaseAdress once it is stored in BaseAdress; it is not called
+     * when resolving fails.
+     */
+    private interface OnBaseAdressResolved {
+        void onResolved(String address);
+    }
 
 
     /**
